Clearing a NewComponent also empties the z-order, copy text and AKZ lists that callers fetched from it earlier. Code that still holds such a list silently loses rows that are meant to be inserted, while a KomData, blob or thumbnail fetched the same way survives. After clearing, the holder itself must be empty as it is today, but lists handed out before must keep their entries and no longer be tied to the holder. Until it is cleared, changes made through a fetched list must still reach the holder, and construction and equality must give the same results as now.

The holder carries six parts, and they behave in two different ways when clear runs. The component, blob and thumbnail are references that get set to null, so whoever fetched one of them before still has a complete object. The z-order, copy texts and AKZ records sit in lists on which clear calls the list's own clear method. Since the getters hand out those internal lists directly, the emptying reaches straight into the caller's variable.

Take a holder built with two AKZ records. A caller stores the result of getAkzDatas in a local variable and then clears the holder. With the present logic the local list has size 0 afterwards, because it is the very object that was emptied. A KomData fetched at the same moment is untouched. With the new logic the local list still has size 2, and a fresh call to getAkzDatas returns a different list of size 0.

The failure is quiet, which is what makes it worth fixing. An empty list is a normal value here: the constructor turns a null argument into one, meaning the component simply lacks that part. A consumer that receives an emptied list cannot tell it from a component that never has copy texts or AKZ records. Nothing throws; rows would just be absent from what is written.

The link also works in the other direction. If the caller from the example adds a record to its old list after the clear, the present code puts that record into the holder that is supposed to be empty, or into whatever the holder is filled with next. Once clear starts new lists, the old list is detached, and the late addition stays with the caller. That seems right to me, since the old list describes the old contents.

The cause is that the three fields are final. With a fixed list object for the holder's whole life, emptying that object is the only way clear can reset it. So I drop final from zOrder, copyTexts and akzDatas and let clear assign a new ArrayList to each. This puts the lists on the same footing as the three references, which are already reassigned there.

The obvious alternative is to let the getters return copies. That protects callers from clear, but it also breaks the documented behaviour that changes made through a fetched list alter this object. Some code may well depend on that, and it would stop working without any compile error. An unmodifiable view is worse still: it would throw on writes and would still show the emptied list after a clear, because a view follows its backing list.

Setting the lists to null in clear would be shorter, but it gives up the rule that they are never null. LayoutModelBuilder tests the list getters for null before it asks isEmpty, yet I do not want to assume that every other reader is as careful. LayoutUpdater, for one, takes the copy text and z-order lists into local variables, and I would have to check how it goes on with them. Empty lists keep all such code on the path it has today.

With final gone I also take the initialisers off the field declarations. Otherwise the no-argument constructor would create three lists and immediately replace them through clear. Instead each constructor is responsible for the lists: the one with arguments builds them from what it is given, and the empty one gets them from clear. The comment on the empty constructor says that clear only resets what field initialisation already set, which becomes false, so it has to say that clear supplies the lists.

The constructor with arguments currently fills the existing lists behind three separate null checks. As it now has to create the lists as well, I move that step into one small private method, copyOf, which returns a new list with the entries of its argument, or a new empty list for null. Given a null order, two copy texts and null AKZ records, the present constructor yields lists of size 0, 2 and 0, and the new one yields the same. The entries keep their order and the caller's own lists are still copied, never adopted.

The equality method contains branches for each list being null on either side. Under the present code they can never apply, because the fields are final and initialised. Once the fields can be reassigned, those branches would read as if a cleared holder might carry null lists, which is exactly the state I am ruling out. I reduce them to plain list comparisons with a short comment stating the rule. Outcomes are the same: lists still compare in element order, and differing lists still make the holders unequal.

A cleared holder must also still equal a freshly created empty one. Before and after the change, both have null references and three empty lists, and two empty ArrayList instances are equal whatever their identity. So the comparison gives true in both versions. The detached lists play no part in it, as the holder keeps no reference to them.

Giving up final does have a price: a sibling class in the package could now reassign a list field, since the fields are package-private. I accept that, because component, blob and thumbnail are open in the same way, and making the lists private could break code in the package that reads them directly. Safe sharing between threads is not lost either, as a holder with three non-final references offers no such guarantee to begin with.

The one thing a caller can notice is the detachment itself. Code that fetches a list once, clears the holder and expects to see later contents through the same variable has to fetch again. I think such use is improbable, but calls to clear elsewhere in the program still have to be checked for it. The file header, the field comment and the comment on getAkzDatas should all state the rule, so that nobody relies on the old link by accident.

A test should build a holder with at least one entry in each list, fetch all three lists, clear the holder and assert that the fetched lists still have their entries while the getters now return empty ones. It should then add to a fetched list and assert that the holder stays empty. Two further checks guard what must not move: an addition through a fetched list before any clear shows up in the holder, and a cleared holder equals a new empty one. Null list arguments giving empty lists deserve a case too.

@@ -3,7 +3,8 @@
  * thumbnail, z-order entries, copy texts and AKZ records. The constructor copies the given lists
  * into its own lists and treats a null list as empty. The getters return those internal lists
  * directly, so changes made through them alter this object. The no-argument constructor and clear
- * leave all references null and all lists empty.
+ * leave all references null and all lists empty. clear starts new lists instead of emptying the
+ * old ones, so a list fetched before it keeps its entries and no longer belongs to this object.
  */
 package com.drasalor.lago.lfc.layout.save;
 
@@ -27,11 +28,12 @@
 	BloData blob;
 	ThnData thumbnail;
 	/**
-	 * The three lists are final and never null; only their contents change.
+	 * The three lists are never null. Every constructor sets them, and clear replaces them with
+	 * new empty lists, so that lists already handed out keep their entries.
 	 */
-	final List<GkoData> zOrder = new ArrayList<>();
-	final List<TczData> copyTexts = new ArrayList<>();
-	final List<AkzData> akzDatas = new ArrayList<AkzData>();
+	List<GkoData> zOrder;
+	List<TczData> copyTexts;
+	List<AkzData> akzDatas;
 
 	public NewComponent( KomData component, BloData blob, List<GkoData> order, ThnData thumbnail, List<TczData> copyTexts, 
 			List<AkzData> akzDatas)
@@ -41,23 +43,24 @@
 		this.blob = blob;
 		this.thumbnail = thumbnail;
 	
-		// A null argument leaves the matching list empty, so callers may pass null for parts they
-		// lack.
-		if(order != null)
+		// A null argument gives an empty list, so callers may pass null for parts they lack.
+		this.zOrder = copyOf( order);
+		this.copyTexts = copyOf( copyTexts);
+		this.akzDatas = copyOf( akzDatas);
+	}
+
+	/**
+	 * Returns a new list with the entries of the given one, or a new empty list for null. The
+	 * given list itself is never kept.
+	 */
+	private static <T> List<T> copyOf( List<T> source)
+	{
+		List<T> copy = new ArrayList<>();
+		if ( source != null)
 		{
-			zOrder.addAll( order);
+			copy.addAll( source);
 		}
-		if(copyTexts != null)
-		{
-			this.copyTexts.addAll(copyTexts);
-		}
-		
-		if(akzDatas != null)
-		{
-			this.akzDatas.addAll(akzDatas);
-		}
-		
-		
+		return copy;
 	}
 
 	public KomData getKomData()
@@ -86,22 +89,26 @@
 	}
 
 	/**
-	 * Calls clear, which only resets what field initialisation already set, giving an empty
-	 * holder.
+	 * Calls clear, which also supplies the empty lists, giving an empty holder.
 	 */
 	public NewComponent()
 	{
 		clear();
 	}
 
+	/**
+	 * Empties this holder. The lists are replaced, not emptied: a list fetched earlier keeps its
+	 * entries, just as a component, blob or thumbnail fetched earlier stays intact, and later
+	 * changes to it no longer reach this holder.
+	 */
 	public void clear()
 	{
-		this.zOrder.clear();
+		this.zOrder = new ArrayList<>();
 		this.component = null;
 		this.blob = null;
 		this.thumbnail = null;
-		this.copyTexts.clear();
-		this.akzDatas.clear();
+		this.copyTexts = new ArrayList<>();
+		this.akzDatas = new ArrayList<>();
 
 	}
 
@@ -131,34 +138,10 @@
 			if ( other.thumbnail != null) return false;
 		}
 		else if ( !this.thumbnail.equals( other.thumbnail)) return false;
-		if ( this.zOrder == null)
-		{
-			if ( other.zOrder != null) return false;
-		}
-		else if ( !this.zOrder.equals( other.zOrder)) return false;
-		if(this.copyTexts == null)
-		{
-			if(other.copyTexts != null)
-			{
-				return false;
-			}
-		}
-		else if(!this.copyTexts.equals(other.copyTexts))
-		{
-			return false;
-		}
-		
-		if(this.akzDatas == null)
-		{
-			if(other.akzDatas != null)
-			{
-				return false;
-			}
-		}
-		else if(!this.akzDatas.equals(other.akzDatas))
-		{
-			return false;
-		}
+		// The three lists are never null, not even after clear.
+		if ( !this.zOrder.equals( other.zOrder)) return false;
+		if ( !this.copyTexts.equals( other.copyTexts)) return false;
+		if ( !this.akzDatas.equals( other.akzDatas)) return false;
 			
 		return true;
 	}
@@ -167,7 +150,8 @@
 	
 
 	/**
-	 * Returns the internal list, not a copy.
+	 * Returns the internal list, not a copy. Changes made through it alter this object until
+	 * clear is called; after that the list has to be fetched again.
 	 */
 	public List<AkzData> getAkzDatas()
 	{
